The scan line in the viewfinder does not animate. It moves 5 pixels only when something happens to redraw the view, and the scanning screen triggers a redraw only when a new scan starts, so the line mostly sits still. It should sweep down the frame on its own, at a steady pace, for as long as scanning goes on. Once a code has been decoded, the screen should also be able to show the captured image inside the frame and hold it until the next scan starts, with the line paused. Starting a new scan should clear that image and run the line again from the top.

Right now onDraw advances laserOffset by 5 and draws the 2-pixel bar at frame.top + laserOffset. That is the only place the offset moves, and nothing in the view asks for the next draw. drawViewfinder just calls invalidate(), and the scanning activity calls it when it wants the viewfinder drawn again. So the bar steps once per outside redraw. That is usually one step per scan, plus whatever redraws layout changes happen to cause. What the user sees is a green line that sits still a few pixels below the top of the frame.

The fix is to let each draw queue the next one. I add a delay constant, ANIMATION_DELAY of 20 milliseconds, and a small Runnable field, laserStep, whose only job is to call invalidate(). At the end of the laser section, onDraw first does removeCallbacks(laserStep) and then postDelayed(laserStep, ANIMATION_DELAY). The obvious shortcut would be postInvalidateDelayed, but it cannot be cancelled. With it, any extra draw, such as the one drawViewfinder triggers, would start a second chain next to the first, and the bar would speed up with every new scan. Dropping the pending step before posting keeps exactly one step queued at any time.

Take a frame 300 pixels high. Today the bar shows at offset 5 after the first draw and stays there until something else redraws. With the new lines the offset goes 5, 10, 15 every 20 milliseconds up to 295, then wraps to 0. A full sweep takes 60 steps, about 1.2 seconds. The existing comment about 290, 295, then 0 stays true, because the wrap expression is unchanged, Math.max guard included.

The second half of the feature is the result image. I add a resultBitmap field, set by a new public drawResultBitmap(Bitmap). That method also removes the pending step and invalidates. In onDraw the image is drawn right after paint.setColor(FRAME_COLOR), using canvas.drawBitmap(resultBitmap, null, frame, paint). That draws the whole bitmap scaled into the framing rectangle, under the corner brackets and inside the mask. I place it after the colour switch on purpose. At that point the paint carries FRAME_COLOR, whose alpha is ff, so the image draws at full strength. Before the switch the paint still holds MASK_COLOR, whose alpha of 60 would leave the image faint.

The laser section then returns early while resultBitmap is set. That skips both the offset advance and the posting, so the animation stops and the offset keeps its value while the image is on show. The early return comes right after the brackets, so the mask and brackets are already painted by then.

drawViewfinder keeps its name and signature, and the call from the scanning activity keeps working. It now also clears resultBitmap and resets laserOffset to 0 before invalidating. The first draw after it puts the bar at offset 5, just below the top of the frame, and that draw restarts the chain. I rewrite its javadoc and the file header so they no longer say that drawViewfinder only asks for another draw, or that the bar moves per draw only.

Now the lifecycle edges. When no camera manager exists, onDraw returns before the laser section and queues nothing, so the view stays blank and idle instead of waking every 20 milliseconds for nothing. The next drawViewfinder call starts the animation once scanning begins. A view that is detached should not keep a step queued, so I override onDetachedFromWindow to call super and then removeCallbacks(laserStep). After reattaching, the system draws the view again, and that draw starts a fresh chain. A hidden view probably gets no onDraw, so its chain simply ends, and making it visible again causes a draw that restarts it.

The change does not depend on partial invalidation. invalidate() redraws the whole view, which is cheap here: a handful of rectangles and, at most, one bitmap. The drawing order of mask, brackets and bar stays the same. Callers that never call drawResultBitmap see the same picture as before, except that the bar now moves.

A test should pin down several things. After drawViewfinder and one draw, laserOffset is 5. Running queued tasks about 20 milliseconds apart advances it by 5 each time and wraps at the frame height. Extra invalidations do not add a second queued step, so the rate stays one step per delay. After drawResultBitmap, further draws leave laserOffset unchanged and queue nothing. A following drawViewfinder clears the image and starts again from offset 5. Detaching the view leaves nothing queued.

@@ -1,12 +1,14 @@
 /*
- * On each draw, paints a translucent mask around the camera manager's framing rectangle, green
- * corner brackets on that rectangle and a 2-pixel bar that moves 5 pixels further down the frame
- * per draw and wraps at its bottom. It draws nothing while no camera manager exists, and
- * drawViewfinder only asks for another draw.
+ * On each draw, paints a translucent mask around the camera manager's framing rectangle and green
+ * corner brackets on that rectangle. While scanning, a 2-pixel bar moves 5 pixels further down the
+ * frame per draw and wraps at its bottom, and each draw queues the next one so the bar keeps
+ * moving on its own. A result bitmap, once handed over, fills the frame instead and stops the bar
+ * until drawViewfinder starts a new scan. It draws nothing while no camera manager exists.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,9 +25,19 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xff55c677;
+    /** Pause between two steps of the scan line, in milliseconds. */
+    private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int laserOffset;
+    private Bitmap resultBitmap;
+
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,11 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
+        // A result on show fills the frame under the brackets. FRAME_COLOR is opaque, so the image
+        // is drawn at full strength.
+        if (resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
         // Each bracket arm is a tenth of the frame width long and 6 pixels thick, so a 500-pixel
         // frame gets arms of 50 by 6 pixels.
         int corner = frame.width() / 10;
@@ -63,15 +80,40 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // While a result is on show the scan line rests and no further step is queued.
+        if (resultBitmap != null) {
+            return;
+        }
         // The offset wraps at the frame height: with a height of 300 it goes 290, 295, then 0.
         // Math.max keeps an empty frame from causing a modulo by zero.
         laserOffset = (laserOffset + 5) % Math.max(1, frame.height());
         canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick,
                 frame.top + laserOffset + 2, paint);
+        // Any pending step is dropped first, so extra draws never start a second, faster chain.
+        removeCallbacks(laserStep);
+        postDelayed(laserStep, ANIMATION_DELAY);
     }
 
-    /** Draws the viewfinder again, for a new scan. */
+    /** Clears any result on show and runs the scan line again from the top, for a new scan. */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserOffset = 0;
         invalidate();
     }
+
+    /**
+     * Shows the captured image inside the frame in place of the scan line and holds it there
+     * until drawViewfinder is called.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        removeCallbacks(laserStep);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(laserStep);
+    }
 }
